A title or description typed or pasted with stray leading or trailing spaces or newlines goes into the create request's JSON body exactly as entered. The server then stores padded text. The body should carry these texts without surrounding whitespace, while everything else about the request stays the same.

For kind 0, `invoke` reads `first` and `second` back as `str` and `str2`. It wraps each with `JsonValues.of` and puts them under "title" and "description" in the `LinkedHashMap` that becomes the request body. Nothing cleans the strings first. A title entered as "  My list \n" is sent as "  My list \n". Whitespace the user never meant to keep ends up in the stored value.

I could trim in the kind 0 constructor so that `first` and `second` already hold clean text. Those fields are public, though, and anything reading them back would see different values than today. So I keep the constructor storing the strings as given and trim only where the body is built. That keeps the change to the request contents.

A small private static helper does the trimming, and both `JsonValues.of` calls go through it. That way title and description cannot drift apart. The helper passes null through untouched. Calling `trim()` on a null would throw, which would turn a call that works now into a crash, and whatever `JsonValues.of(null)` does today should keep happening. I use `trim()` rather than anything newer so the code makes no assumption about the language level. Key order, the is_public handling, content type and body type all stay as they are. The constructor's comment gets a sentence saying the texts are stored as given and only trimmed when the body is built. Without it, a reader might assume the fields are already clean.

Example: title "  Weekend reads\n" and description "notes " currently produce {"title":"  Weekend reads\n","description":"notes ","is_public":…}. With the change they produce "Weekend reads" and "notes". A title of only spaces now goes out as "" instead of "   ", and the server's own validation decides what to do with that. A test should pin down that both fields are trimmed, that inner spaces survive ("a  b" stays "a  b"), and that `first` and `second` still return the raw constructor arguments.

@@ -54,13 +54,22 @@
 
     /**
      * Kind 0 constructor: first and second hold the title and description strings, and flag holds
-     * the is_public value.
+     * the is_public value. The strings are stored as given; leading and trailing whitespace is
+     * removed only when the request body is built.
      */
     public RequestAction(String title, String description, boolean isPublic) {
         this.kind = 0;
         this.first = title;
         this.second = description;
         this.flag = isPublic;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a body text, passing null through unchanged so
+     * a missing value reaches JsonValues exactly as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -77,9 +86,10 @@
                 // A LinkedHashMap keeps the keys in insertion order: title, description,
                 // is_public.
                 Map map = new LinkedHashMap<>();
-                JsonString titleValue = JsonValues.of(str);
+                // Surrounding whitespace, such as a pasted trailing newline, is not sent.
+                JsonString titleValue = JsonValues.of(trimmed(str));
                 map.put("title", titleValue);
-                JsonString descriptionValue = JsonValues.of(str2);
+                JsonString descriptionValue = JsonValues.of(trimmed(str2));
                 map.put("description", descriptionValue);
                 Boolean isPublic = this.flag;
                 map.put("is_public", new JsonBoolean(isPublic, false, null));
